When a user's profile image URL changes, the profile object keeps the picture loaded for the old address, so a screen that only loads when no picture is held can keep showing an outdated photo. A changed address should discard the held picture; setting the first address, or the same one again, should not.

Today setProfileImageUrl only assigns the string, and getUserImae returns whatever bitmap is in userImae. Nothing ties the two together, so the object can hold a new address alongside the picture of the old one. This matters because MyCenterFragment reads getProfileImageUrl and tests getUserImae() == null, probably to decide whether to fetch the picture. With a leftover bitmap that test is false, and the new address is probably never loaded.

I want the rule in the URL setter, since that is where the mismatch arises. Asking each caller to clear the image as well would be easy to forget. Both signatures stay as they are and no field or method is added. A null image is already something callers must handle, because the comment on getUserImae says it returns null after a serialization round trip. I only drop the reference and don't recycle the bitmap, since a view may still be drawing it.

Suppose the address is "a.png", a bitmap is held, and "b.png" is set. Now the bitmap survives; afterwards getUserImae returns null and the address is "b.png". Setting "a.png" again keeps the bitmap in both cases. If the stored address is null, the image is also kept, because there is no earlier address it could belong to, and code may set the picture before the first address. Going from "a.png" to null does discard it, as the old address no longer applies.

The consequence for callers is ordering: code that replaces an existing address has to set the URL before the new bitmap, otherwise the fresh picture is discarded too and has to be loaded again. I'll state that on the setter and extend the getter's comment, which currently gives only the serialization reason for null. Any upload flow that sets both still has to be checked for this order. A test should pin down the changed, repeated, first and null address cases, plus a bitmap set after a change being kept.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * After a serialize and deserialize round trip this returns null, because no readObject
-	 * restores the image; callers must handle that.
+	 * Returns null when no image is held, and callers must handle that. Besides the case where none
+	 * was set, this happens after a serialize and deserialize round trip, because no readObject
+	 * restores the image, and after setProfileImageUrl has replaced an address with a different
+	 * one.
 	 */
 	public Bitmap getUserImae() {
 		return userImae;
@@ -99,7 +101,16 @@
 		return profileImageUrl;
 	}
 
+	/**
+	 * Replacing an address with a different one, or with null, also drops the held image, since it
+	 * belongs to the old address. Setting the first address or repeating the current one keeps it.
+	 * When changing both, set the address first and the image afterwards. The old Bitmap is not
+	 * recycled, because a view may still be drawing it.
+	 */
 	public void setProfileImageUrl(String profileImageUrl) {
+		if (this.profileImageUrl != null && !this.profileImageUrl.equals(profileImageUrl)) {
+			userImae = null;
+		}
 		this.profileImageUrl = profileImageUrl;
 	}
 
